The two ways of recommending a player, from the featured-holes feed and from the scores, each fill in the same result fields by hand, so a later change to one can easily miss the other. Results should be assembled in one place, with callers getting exactly what they get today.

Both getRecommendedPlayer and recommendedFeedPlayer end by making an empty RecommendedPlayer and assigning player, hole, round and description one after another. The hole and round conversions through Integer.toString are spelled out identically in each. Nothing ties the two copies together, so if the hole were ever to be stored differently, or another field were added, one path could be updated and the other forgotten, and the result would then depend on which source supplied the player.

I want a single private static helper that takes the player, the round, the index and the finished description, and does the conversion and the assignments. A constructor with arguments would also work, but declaring one removes the implicit public no-argument constructor, and I would have to check that nothing else relies on it. A private helper leaves the class's outward shape alone. The description stays with each method, because that is where they really differ: one formats a string from the player's names, the round and the shot label, while the other takes holesItem.getText() as it is.

Round and index are both ints, so swapping them would compile silently. I keep them in the order recommendedFeedPlayer already uses, round then index, in the helper and in both calls. For round 2 and index 4, both methods today give a round of "2" and a hole of "4"; through the helper they give the same strings. The hole stays the 0-based index, with no shift to a printed hole number. In the feed path the looked-up player is stored without a null check, and the helper stores whatever it is handed, so that behaviour carries over too.

GolfScanCourse goes through findRecommended, whose signature is not affected. A test should use different values for round and index, so that a swap shows up, and should check all four getters for a feed result and for a score result.

@@ -118,17 +118,12 @@
 					// index is the 0-based hole index into that round's score list.
 					String s = scores.scores.get(index);
 					if (s != null && !s.isEmpty() && (Integer.parseInt(s) == par + playedScore)) {
-						RecommendedPlayer recommendedPlayer = new RecommendedPlayer();
-						recommendedPlayer.player = player;
-						recommendedPlayer.hole = Integer.toString(index);
-						recommendedPlayer.round = Integer.toString(round);
 						// Format arguments, in order: first name, last name, round number and shot
 						// label.
 						String description = String.format(
 								context.getString(R.string.track_recommended_player_description), player.firstName,
 								player.lastName, round, shot);
-						recommendedPlayer.description = description;
-						return recommendedPlayer;
+						return createRecommendedPlayer(player, round, index, description);
 					}
 
 				}
@@ -138,6 +133,16 @@
 		}
 
 		return null;
+	}
+
+	private static RecommendedPlayer createRecommendedPlayer(GolfScorePlayer player, int round, int index,
+			String description) {
+		RecommendedPlayer recommendedPlayer = new RecommendedPlayer();
+		recommendedPlayer.player = player;
+		recommendedPlayer.hole = Integer.toString(index);
+		recommendedPlayer.round = Integer.toString(round);
+		recommendedPlayer.description = description;
+		return recommendedPlayer;
 	}
 
 	public static RecommendedPlayer recommendedFeedPlayer(Context context, int round, int index) {
@@ -152,12 +157,7 @@
 				if (playerId != null && playerId != null) {
 					GolfScorePlayer golfScorePlayer = GolfScoresProviderContract.getScoreItemFromPlayerId(context,
 							playerId);
-					RecommendedPlayer recommendedPlayer = new RecommendedPlayer();
-					recommendedPlayer.player = golfScorePlayer;
-					recommendedPlayer.hole = Integer.toString(index);
-					recommendedPlayer.round = Integer.toString(round);
-					recommendedPlayer.description = holesItem.getText();
-					return recommendedPlayer;
+					return createRecommendedPlayer(golfScorePlayer, round, index, holesItem.getText());
 				}
 			}
 
